A fighter can only really attack once per game. Several attack counters never return to zero: the retreat flag, the fall frame counter and the bomb shake. The blast step only resets in one narrow case. The attacker's x also ends up past the left edge and stays there. A second attack therefore ends at once, with no slide and no fall animation, and a new round starts from whatever state the last one left behind. The canvas needs a clean way to start each attack from its first frame and to put a fighter back at its spawn point for a new round.

Every piece of animation state in this class lives in fields, and paint mutates them frame by frame. Some of those fields are cleared by paint itself. The jump pair jumping and jumpTicks goes back to 0 after tick 12, and sliding is dropped when a held-key slide reaches the middle of the screen. The attack-related fields are different. retreating is set to 1 in the retreat else branch, and its own doc comment says nothing in the class sets it back to 0. deathFrame is documented as never reset. shakeX and shakeY climb to 50 and 15 and then simply stop. animStep is zeroed only when it has already reached 11 and the partner is the moving one.

Take the moving sprite in the tagger 0 case. The canvas probably spawns it at x 12, since it builds both sprites with new Sprite(12, 38 + k * 45, this). Under the current lines, the retreat test is x >= -63 && retreating == 0 && partner != 0. From 12 the sprite moves 6 px per frame as long as x is still at least -63. That gives thirteen moves, down to -66, and on the next frame the test fails, retreating becomes 1 and attacking becomes false.

If the canvas now switches attacking back on for a second attack, the test fails on the very first frame, for two reasons. retreating is still 1, and x is still -66. The attack ends at once. The type 0 branch for partner 1 under tagger 0 also requires retreating == 0 before it calls paintEffect, so nothing of that attack is drawn at all.

Even where paintEffect is reached, deathFrame keeps counting from where it stopped. Once it is past 7 the fall image is skipped for good, and only the blast thresholds remain. The blast itself depends on animStep. That is zeroed only on the retreat path when it is already at 11 or more, so an attack that ended early leaves it at, say, 5. The next attack then opens halfway through the blast on blastImgs[2].

So the gap is not a broken frame inside one attack. There is simply no way to start the next attack, or the next round, from a known state. The canvas could poke each field directly before every attack. That spreads knowledge of this class's internals across the canvas. It is also easy to get wrong: forgetting shakeX alone leaves the bomb 50 px off on every later attack.

I want the class to own that knowledge. I will add two entry points. beginAttack starts a fresh attack. resetRound puts the fighter back at its spawn point for a new round.

beginAttack clears retreating, animStep, deathFrame, shakeX and shakeY, returns x to startX and sets attacking to true. The constructor comment already says startX and startY keep the spawn point while x changes during attacks, so startX is the natural place to put x back. For the tagging sprite nothing moves during an attack anyway, because the retreat test excludes it. Restoring x there is harmless as long as the canvas does not move x through other means. That is probably the case, but it still has to be checked against how the canvas positions fighters.

The offsets are left alone on purpose. offsetX and offsetY belong to jumping and sliding, and an attack started mid-slide should not snap the sprite back horizontally.

There is one edge case I want to decide explicitly: calling beginAttack while an attack is already running. If that restarted everything, a held or repeated fire key would keep rewinding the blast to step 1 and teleporting the mover back to startX. So beginAttack does nothing while attacking is true. The next attack can only begin once paint or resetRound has ended the current one.

resetRound covers the round boundary. It clears the same per-attack counters and restores x and y to startX and startY. It zeroes offsetX, offsetY, tick, jumping, jumpTicks, sliding and hitCount, sets frame back to 1 and leaves attacking false. hitCount belongs to the round reset rather than the attack reset. It counts frames of partner 1's fall image across the tagger 0 branch, and the canvas may well read it as a running total. Clearing it per attack would quietly change that meaning for any caller already reading it.

The five per-attack fields are cleared in one small private helper that both methods call. The list then exists once and cannot drift apart between them.

The constructor currently sets offsetX and sliding to 0 by hand after storing the spawn point. I will have it call resetRound instead. Right after construction, x equals startX and y equals startY. frame is already 1 and every other field is already 0, so the constructed object is exactly what it is today. The one construction call the canvas makes keeps working unchanged, and paint's behaviour for callers that never use the new methods does not change at all.

Several comments become false and have to follow. The header says all counters carry over between calls, which is still true, but it should mention the two reset points. The retreating doc says nothing sets it back to 0. The deathFrame doc says it is never reset here. The animStep doc describes only the retreat reset. The retreat else comment says the next attack picks animStep up at its current value, which now holds only for an attack switched on directly. The shake comment should say where shakeX and shakeY start again. Both comments in paintEffect speak of deathFrame as never reset. I will also give shakeX and shakeY a short doc, since they are now part of the per-attack set.

With the new lines, the same example reads differently. After the first attack the mover sits at x -66 with retreating 1 and deathFrame somewhere past its first frames. beginAttack puts x at 12 and zeroes retreating and deathFrame. The next thirteen frames slide it to -66 again, paintEffect is reached while retreating is 0, and the fall image shows for deathFrame 1 through 7.

A second example is a blast cut short at animStep 5. After beginAttack the first frame shows blastImgs[1] instead of blastImgs[2], because animStep climbs to 1 before the test.

A test should pin down a few things. Two consecutive beginAttack-driven attacks must produce the same sequence of x values. The second attack must draw a fall image on its first seven paintEffect calls. beginAttack during a running attack must leave x, animStep and deathFrame untouched. resetRound must return a sprite that has jumped, slid and attacked to the exact field values a newly constructed sprite has.

@@ -6,7 +6,9 @@
  * frame, then draws the image that matches currentTagger and the attacking flag. Last, it applies
  * jump and slide motion through offsetX and offsetY. For type 0 it calls paintEffect, which draws
  * a blast and a seven-frame fall along the game's path tables. All counters live in fields and
- * carry over between calls, so the order of paint calls drives every animation.
+ * carry over between calls, so the order of paint calls drives every animation. beginAttack clears
+ * the per-attack counters so each attack plays from its first frame, and resetRound puts the
+ * sprite back at its spawn point with every counter cleared for a new round.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,20 +44,29 @@
      * through.
      */
     boolean attacking;
+    /**
+     * Bomb drift during a type 1 attack; both stop growing once shakeX reaches 50 and return to 0
+     * through beginAttack or resetRound.
+     */
     int shakeX;
     int shakeY;
     /**
      * Counts blast animation frames and is shared by the type 2 branch and paintEffect; paint sets
-     * it back to 0 only when it has reached 11 on the retreat path.
+     * it back to 0 only when it has reached 11 on the retreat path, and beginAttack and resetRound
+     * always set it back to 0.
      */
     int animStep;
     /**
-     * Set to 1 when an attack ends; nothing in this class sets it back to 0.
+     * Set to 1 when an attack ends; only beginAttack and resetRound set it back to 0.
      */
     int retreating;
+    /**
+     * Cleared by resetRound only, so it keeps counting across the attacks of one round.
+     */
     int hitCount;
     /**
-     * Advances once per paintEffect call for either partner and is never reset here.
+     * Advances once per paintEffect call for either partner; beginAttack and resetRound set it
+     * back to 0.
      */
     int deathFrame;
     
@@ -68,8 +79,53 @@
         this.y = y;        
         startX = x;
         startY = y;
-        offsetX = 0;
-        sliding = 0;
+        resetRound();
+    }
+
+    /**
+     * Starts a fresh attack from the spawn column. The per-attack counters (retreating, animStep,
+     * deathFrame, shakeX and shakeY) go back to 0 and x returns to startX, so the slide left, the
+     * blast and the seven-frame fall all play from their first frame instead of resuming where the
+     * previous attack stopped. Calling it while an attack is still running does nothing, so a held
+     * or repeated key cannot restart the blast halfway through.
+     */
+    public final void beginAttack() {
+        if (this.attacking)
+            return;
+        clearAttackState();
+        this.x = startX;
+        this.attacking = true;
+    }
+
+    /**
+     * Puts the sprite back at its spawn point for a new round: position, offsets, walk frame,
+     * tick, jump and slide state, the hit count and every per-attack counter return to their
+     * starting values, and no attack is in progress.
+     */
+    public final void resetRound() {
+        clearAttackState();
+        this.x = startX;
+        this.y = startY;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.frame = 1;
+        this.tick = 0;
+        this.jumping = 0;
+        this.jumpTicks = 0;
+        this.sliding = 0;
+        this.hitCount = 0;
+        this.attacking = false;
+    }
+
+    /**
+     * Clears the counters that belong to a single attack.
+     */
+    private void clearAttackState() {
+        this.retreating = 0;
+        this.animStep = 0;
+        this.deathFrame = 0;
+        this.shakeX = 0;
+        this.shakeY = 0;
     }
 
     public final void paint(Graphics g, Image[] imgs, int type, int effectX, int effectY, int partner) {
@@ -113,7 +169,8 @@
                         g.drawImage(game.osamaFallImgs[1],this.x + this.offsetX - 15, this.y + 10, Graphics.TOP | Graphics.LEFT);
                         // shakeX grows by 10 and shakeY by 3 per frame until shakeX reaches 50:
                         // 10, 20, 30, 40, 50, then it stops. After five frames the bomb therefore
-                        // rests 50 px right and 15 px down of its base spot.
+                        // rests 50 px right and 15 px down of its base spot. Both start from 0
+                        // again when beginAttack opens the next attack.
                         if(shakeX < 50) {
                             shakeX = shakeX + 10;
                             shakeY = shakeY + 3;
@@ -173,8 +230,9 @@
             }
             else {
                 // attacking is cleared so the next frame uses the non-attacking branch. animStep
-                // is zeroed only if the blast already ran to 11; otherwise the next attack picks
-                // it up at its current value.
+                // is zeroed here only if the blast already ran to 11; otherwise an attack that is
+                // switched on directly picks it up at its current value, while one started
+                // through beginAttack begins again from 0.
                 retreating = 1;
                 if(this.animStep >=11 && partner != 0)
                     this.animStep = 0;
@@ -334,7 +392,8 @@
          if(partner == 0) {
             deathFrame++;
             // The path tables are read at rows 1..7, so they need at least 8 rows. deathFrame is
-            // never reset in this class, so the image stops after seven frames.
+            // cleared only by beginAttack and resetRound, so without them the image stops for
+            // good after seven frames; each attack started through beginAttack shows all seven.
             if(deathFrame <= 7) {
                 if(game.partnerA == 1)
                     g.drawImage(game.mushHitImgs[1], game.bombPath[deathFrame][0] + this.offsetX, game.osamaPath[deathFrame][1] - 55, Graphics.TOP | Graphics.LEFT);
@@ -348,7 +407,7 @@
         }
         else if (partner == 1) {
             // Same seven-frame limit as partner 0; once deathFrame passes 7 only the blast is
-            // drawn.
+            // drawn until beginAttack or resetRound clears it.
             deathFrame++;
             if(deathFrame <= 7) {
                 if(game.partnerB == 1)
